Lane assignment for overlapping straight runs only notices overlap when two runs list the same cells. Path steps may jump several cells at once, and such a jump still counts as one run, but the cells it passes over are never compared. A long jump across a row can therefore be drawn right on top of a shorter run in that row, and jumps also count as short when runs are ranked for the middle lane. Runs should be judged by the whole stretch of the row or column they cover. Rows and columns must keep following the same rules.

The smoother splits a cell path into runs that each have one direction code from getDir. That function looks only at the signs of dx and dy, and its own comment says a jump of several cells gets the same code as a single step. So a run such as cells (0,0) then (4,0) is a legal horizontal run with two listed cells. On screen it is drawn as one straight line through the whole row, from column 0 to column 4.

assignOffsets groups horizontal runs by row and vertical runs by column, sorts each group, and walks each run through lanes until it finds one where overlapsAny is false. overlapsAny relies on sharesCellWith, which compares the two cell lists with equals and reports an overlap once more than one listed cell matches. The sort ranks runs by cellCount, the number of listed cells. Both measures only see the cells a run names. They do not see the stretch of the row or column it actually covers.

Take cells (0,0),(4,0),(4,1),(3,0),(2,0),(1,0). The step codes are 2, 0, 5, 6, 6. That gives a right run S0 over (0,0),(4,0), a down run S1 over (4,0),(4,1), a diagonal run S2 over (4,1),(3,0), and a left run S3 over (3,0),(2,0),(1,0). Row 0 holds S0 and S3. With the current lines S3 sorts first because it has three cells to S0's two, and it takes lane 0. S0 shares no listed cell with S3, so overlapsAny is false and S0 also lands in lane 0. A single lane maps to offset 0, so both lines are drawn unshifted on top of each other between columns 1 and 3. That is exactly the case the smoother exists to prevent.

The fix belongs in the two measures, not in the walk. A horizontal or vertical run moves the same way at every step along its axis, so it covers every cell between its smallest and largest position on that axis. I give Segment a span along its axis: x for horizontal runs, y otherwise, taken as the minimum and maximum over its cells. spanLength is spanEnd minus spanStart plus one. For axis runs, sharesCellWith then computes the intersection of the two spans as min of the ends minus max of the starts plus one. It reports an overlap when that is greater than one, which keeps the current rule that sharing a single cell, as at a touching end, is not an overlap.

I could instead fill in the skipped cells while smoothPath builds runs. That would change what getCells returns and make cellCount count invented cells. It would also leave cells and points out of step, and the Segment field comment promises they are parallel lists of equal length. Computing spans on demand keeps the stored lists as they are.

Once spans are compared, an extra check becomes cheap and sensible: two axis runs must lie on the same line, the same y for horizontal runs and the same x for vertical ones, before their spans are compared. Inside one group this always holds, because the grouping keys on the first cell's row or column and an axis run never leaves it. The check keeps sharesCellWith correct on its own, without relying on its caller. Runs that are neither horizontal nor vertical never reach overlapsAny through a group, but sharesCellWith should still answer for them the way it does today. For those I keep the existing cell-by-cell count unchanged, after the same direction-mod-4 check.

The sort must move from cellCount to spanLength for the same reason. The comment above it says the longest run takes lane 0, and a five-column jump is longer than a three-cell run. cellCount itself stays, since it is a plain accessor and still right for what it reports.

The lane code is the other half of the problem. The row loop and the column loop in assignOffsets are two copies of the same sixty lines that differ only in the group map, the local list name, and the entry code that sends the walk toward negative lanes: 0 for rows, 2 for columns. The sort and overlap change has to hold in both copies, and keeping two copies in step is exactly how the row and column rules would drift apart. So I turn the row loop into a private static assignLanes that takes the group map and that entry code. assignOffsets calls it for rowMap with 0 and for colMap with 2, and the column copy goes away.

Order does not matter between the two calls. A run is either horizontal or vertical, never both, so no run is touched by both. Inside assignLanes, everything after the walk stays as the row loop had it: the bucket creation with append, the minOffset and maxOffset tracking, and the mapping of a lane to (lane - minOffset + 1) / (L + 1) - 0.5. The walk comment needs rewording so that it describes span overlap and names both entry codes, since the column loop's own comment disappears.

For contiguous paths nothing changes. A run that moves one cell per step has distinct cells one apart along its axis, so spanLength equals cellCount and the ordering is identical. Two such runs in the same row share listed cells exactly where their spans intersect, so the intersection size equals the old overlapCount and every lane decision is the same. Callers that pass radius-sized or screen-step scales get the same points as before for any path without jumps.

Under the new lines the same example comes out differently. S0 spans columns 0 to 4, so its spanLength is 5, and S3 spans 1 to 3 with length 3. S0 sorts first and takes lane 0. S3 has prevDirection 5, not 0, so it walks with step +1. Its intersection with S0 is min(4,3) - max(0,1) + 1 = 3, which is more than one, so lane 0 is rejected and lane 1, being empty, is taken. Two lanes with minOffset 0 give S0 an offset of 1/3 - 0.5 = -1/6 and S3 an offset of 2/3 - 0.5 = +1/6. The down run S1 is alone in column 4 and keeps 0, and the diagonal S2 joins no group. buildPath then separates the two row-0 lines by a third of a cell times the scale.

A single shared cell still does not count. If a jump run covered columns 0 to 2 and another run in the row covered 2 to 4, the intersection is 2 - 2 + 1 = 1, so both stay in lane 0, as touching ends did before. Runs on different rows never meet in a group anyway, and the same-line check returns false for them. Two runs with opposite travel, codes 2 and 6, still compare, because both are 2 mod 4 and isHorizontal holds for both.

Comments have to follow. The file header should say that runs covering the same stretch, including cells a run jumps over, get different fractions. The getDir note should say that skipped cells still count as covered. The sort comment should say that length means covered span. The new helper needs a short doc naming the entry-code difference between rows and columns.

A test should pin down the jump example above: the point for the corner S3 starts from, and the points of S0, must move by opposite sixths of the scale on y, where today they do not move at all. A second case should show that a contiguous path with two overlapping runs in one column gives the same offsets as before, so the merged helper is proven to keep the column rule of walking negative after a rightward entry. A third case should confirm that spans touching at one cell still get no shift.

@@ -2,8 +2,10 @@
  * Turns a path, given as parallel lists of points and grid cells, into shifted points so that
  * straight runs sharing a row or column are drawn side by side instead of on top of each other.
  * smoothPath splits the cells into runs with one direction code each, using getDir. assignOffsets
- * then gives each horizontal or vertical run a fraction of a cell across its axis. buildPath moves
- * the points by those fractions times the scale. The steps must run in this order, because
+ * then gives each horizontal or vertical run a fraction of a cell across its axis, so that runs
+ * covering the same stretch of a row or column, including cells a run jumps over, get different
+ * fractions. buildPath moves the points by those fractions times the scale. The steps must run in
+ * this order, because
  * buildPath reads the offsets that assignOffsets writes into each Segment.
  */
 package app.draw;
@@ -30,7 +32,8 @@
 public final class PathSmoother {
     /**
      * Maps the step between two cells to a code from 0 to 7 using only the signs of dx and dy, so
-     * a jump of several cells gets the same code as a single step. Codes that are equal mod 4 lie
+     * a jump of several cells gets the same code as a single step. The cells a jump passes over are
+     * not listed in the run, but assignOffsets still treats them as covered. Codes that are equal mod 4 lie
      * on the same axis, which isVertical, isHorizontal and sharesCellWith rely on. Equal cells are
      * logged and give -1.
      */
@@ -212,17 +215,33 @@
             }
         }
 
-        // 각 행에 대해 Segment 오프셋을 계산
-        for (int idx = 0; idx < rowMap.size(); idx++) {
-            ArrayList<Segment> rowSegments = rowMap.valueAt(idx);
-            // Longer runs are placed first, so the longest run takes lane 0. Runs of equal length
-            // keep path order through index.
-            Collections.sort(rowSegments, new Comparator<Segment>() {
+        assignLanes(rowMap, 0);
+        assignLanes(colMap, 2);
+    }
+
+    /**
+     * 한 축의 그룹마다 Segment에 레인을 배정하고 오프셋(-0.5 ~ +0.5)으로 변환한다.
+     *
+     * <p>Rows and columns follow the same rules. They differ only in which entry direction walks
+     * toward negative lanes: code 0 (moving down) for rows and code 2 (moving right) for
+     * columns.</p>
+     *
+     * @param groups       horizontal runs keyed by row, or vertical runs keyed by column
+     * @param reverseEntry direction code of the previous run that makes the lane walk go negative
+     */
+    private static void assignLanes(SparseArray<ArrayList<Segment>> groups, int reverseEntry) {
+        // 각 행 또는 열에 대해 Segment 오프셋을 계산
+        for (int idx = 0; idx < groups.size(); idx++) {
+            ArrayList<Segment> group = groups.valueAt(idx);
+            // Runs covering more cells along their axis, counting cells they jump over, are placed
+            // first, so the longest run takes lane 0. Runs of equal length keep path order through
+            // index.
+            Collections.sort(group, new Comparator<Segment>() {
                 @Override
                 public int compare(Segment a, Segment b) {
-                    if (a.cellCount() > b.cellCount()) {
+                    if (a.spanLength() > b.spanLength()) {
                         return -1;
-                    } else if (a.cellCount() < b.cellCount()) {
+                    } else if (a.spanLength() < b.spanLength()) {
                         return 1;
                     } else {
                         return a.getIndex() - b.getIndex();
@@ -232,15 +251,16 @@
             SparseArray<ArrayList<Segment>> offsetGroups = new SparseArray<>();
             int minOffset = 0;
             int maxOffset = 0;
-            for (Segment seg : rowSegments) {
+            for (Segment seg : group) {
                 int offset = 0;
                 if (offsetGroups.size() > 0) {
                     // The first run always takes lane 0. Each later run walks from lane 0 one lane
-                    // at a time until it finds a lane where it shares fewer than two cells with
-                    // every run; an empty lane always ends the walk. It walks toward negative
-                    // lanes if it was entered moving down (code 0) and toward positive lanes
-                    // otherwise.
-                    int step = (seg.prevDirection == 0) ? -1 : 1;
+                    // at a time until it finds a lane where its span shares fewer than two cells
+                    // with the span of every run; an empty lane always ends the walk. It walks
+                    // toward negative lanes if it was entered in the reverseEntry direction (code
+                    // 0, moving down, for rows and code 2, moving right, for columns) and toward
+                    // positive lanes otherwise.
+                    int step = (seg.prevDirection == reverseEntry) ? -1 : 1;
                     // Every lane passed over holds at least one run, so the used lane numbers
                     // always form one unbroken range that includes 0.
                     while (seg.overlapsAny(offsetGroups.get(offset, new ArrayList<Segment>()))) {
@@ -275,59 +295,6 @@
                 }
             }
         }
-
-        // 각 열에 대해 Segment 오프셋을 계산
-        for (int idx = 0; idx < colMap.size(); idx++) {
-            ArrayList<Segment> colSegments = colMap.valueAt(idx);
-            Collections.sort(colSegments, new Comparator<Segment>() {
-                @Override
-                public int compare(Segment a, Segment b) {
-                    if (a.cellCount() > b.cellCount()) {
-                        return -1;
-                    } else if (a.cellCount() < b.cellCount()) {
-                        return 1;
-                    } else {
-                        return a.getIndex() - b.getIndex();
-                    }
-                }
-            });
-            SparseArray<ArrayList<Segment>> offsetGroups = new SparseArray<>();
-            int minOffset = 0;
-            int maxOffset = 0;
-            for (Segment seg : colSegments) {
-                int offset = 0;
-                if (offsetGroups.size() > 0) {
-                    // Same lane rules as for rows, except that runs entered moving right (code 2)
-                    // walk toward negative lanes.
-                    int step = (seg.prevDirection == 2) ? -1 : 1;
-                    while (seg.overlapsAny(offsetGroups.get(offset, new ArrayList<Segment>()))) {
-                        offset = offset + step;
-                    }
-                }
-                ArrayList<Segment> bucket = offsetGroups.get(offset);
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    offsetGroups.append(offset, bucket);
-                }
-                bucket.add(seg);
-                if (offset > maxOffset) {
-                    maxOffset = offset;
-                }
-                if (offset < minOffset) {
-                    minOffset = offset;
-                }
-            }
-            for (int j = 0; j < offsetGroups.size(); j++) {
-                int offset = offsetGroups.keyAt(j);
-                ArrayList<Segment> bucket = offsetGroups.valueAt(j);
-                if (bucket != null) {
-                    for (Segment seg : bucket) {
-                        double adjusted = offset + 1 - minOffset;
-                        seg.setOffset((adjusted / (double) (offsetGroups.size() + 1)) - 0.5);
-                    }
-                }
-            }
-        }
     }
 
     /** 동일 방향 구간을 담는 내부 Segment 클래스. */
@@ -415,13 +382,31 @@
             return false;
         }
 
-        /** 같은 방향의 두 Segment가 셀 두 개 이상을 공유하면 true */
+        /**
+         * 같은 방향의 두 Segment가 셀 두 개 이상을 공유하면 true. Horizontal and vertical runs
+         * cover every cell between their ends, including cells they jump over.
+         */
         public boolean sharesCellWith(Segment other) {
             // Runs on the same axis are compared whatever their travel direction. Sharing a single
             // cell, as at a touching end or a crossing, is not an overlap.
             if (direction % 4 != other.getDirection() % 4) {
                 return false;
             }
+            if (isHorizontal() || isVertical()) {
+                // Axis runs must lie on the same row or column; the shared part is then the
+                // intersection of their spans.
+                Point mine = this.cells.get(0);
+                Point theirs = other.getCells().get(0);
+                int myLine = isHorizontal() ? mine.y : mine.x;
+                int otherLine = isHorizontal() ? theirs.y : theirs.x;
+                if (myLine != otherLine) {
+                    return false;
+                }
+                int shared = Math.min(spanEnd(), other.spanEnd())
+                        - Math.max(spanStart(), other.spanStart()) + 1;
+                return shared > 1;
+            }
+            // Other runs never join a lane group and compare their listed cells only.
             int overlapCount = 0;
             for (Point myCell : this.cells) {
                 for (Point otherCell : other.getCells()) {
@@ -441,6 +426,39 @@
 
         public int cellCount() {
             return this.cells.size();
+        }
+
+        /**
+         * Position of a cell along the run's axis: x for horizontal runs, y otherwise.
+         */
+        private int axisCoord(Point cell) {
+            return isHorizontal() ? cell.x : cell.y;
+        }
+
+        /** Smallest axis position among the run's cells. */
+        public int spanStart() {
+            int start = axisCoord(cells.get(0));
+            for (Point cell : cells) {
+                start = Math.min(start, axisCoord(cell));
+            }
+            return start;
+        }
+
+        /** Largest axis position among the run's cells. */
+        public int spanEnd() {
+            int end = axisCoord(cells.get(0));
+            for (Point cell : cells) {
+                end = Math.max(end, axisCoord(cell));
+            }
+            return end;
+        }
+
+        /**
+         * Number of cells the run covers along its axis, counting cells it jumps over. For a run
+         * that moves one cell per step this equals cellCount.
+         */
+        public int spanLength() {
+            return spanEnd() - spanStart() + 1;
         }
 
         @Override
